Choosing what a CoreControllerCall runs is error-prone. The numbers follow no visible order, so anyone adding a caller has to read the whole mapping, and a number with no method of its own, negatives included, quietly runs i instead of failing. A mistyped number therefore does the wrong work with no sign of it. Callers should be able to ask for a call by the one-letter name of the CoreController method. A number outside 0 to 28 should be refused with an IllegalArgumentException when the call is created. Numbers 0 to 28 must keep running what they run today.

The class stores a controller and an int, and invoke switches on that int to pick one static CoreController method. Two things make this easy to get wrong. The comment above the switch says outright that the numbering follows no alphabetical or other visible order, and tells people to read the table before adding a caller. Then the default branch catches everything that is not 0 to 27, so 28, 29 and -1 all end up in CoreController.i.

Those two weaknesses feed each other. An opaque number is easy to mistype, and a mistyped number that falls outside the range produces no symptom at the place where it was written. The constructor only copies its arguments into the fields, so nothing is checked there, and invoke returns whatever i gives back as though that had been requested. Because the object is meant to be run later, the wrong result can surface a long way from the line that caused it.

Only one value legitimately belongs in the default branch, and that is 28, since the header speaks of twenty-nine methods and the comment names 28 as the one that runs i. I give it a case of its own, so i is reached by exactly one number. The default branch is then free to mean that something is wrong. Nothing changes for 0 to 28: the existing cases stay as they are, and 28 still returns the result of i for the stored controller.

For bad numbers I want the failure in the constructor and not in invoke. Throwing only from invoke would end the silent wrong call, but the stack trace would point at whoever happens to run the function, not at whoever chose the number. With the check at construction, new CoreControllerCall(controller, 29) gives an IllegalArgumentException that states the number and the accepted range. Today the same expression succeeds and its invoke runs i. The value -1 goes the same way, through the lower half of the bounds check.

For the opaque numbering, the obvious alternative is a named constant per variant. That would be twenty-nine public names whose only content is the letter of a method, and the int constructor would still accept any raw number beside them. Renumbering into alphabetical order is out of the question, because existing callers pass the current numbers. A lookup by letter fits better: the letter is what a person adding a caller already knows, and it can be turned into the existing number without disturbing anyone who holds one.

The lookup needs the mapping as data, so I keep a string with one letter per variant, in case order. The position of a letter is its variant, which makes indexOf the whole search and the string length the upper bound for the constructor check. With forMethod(controller, 'b') the search gives 12, the number the comment already ties to b, and the returned object is the same as one built with 12 directly. A letter with no variant, such as 'z', gives -1 from indexOf, and the factory reports the letter itself before that -1 can reach the constructor, where the message would speak of a number the caller never wrote.

Letter case deserves care, because both cases occur among the method names. E belongs to 2 and e belongs to 27, so the search must stay case-sensitive and must not be made forgiving. The comment on the string says so, since folding case would look like a harmless convenience and would send some requests to a different method.

The cost is that the mapping now exists twice, once in the string and once in the switch. I considered switching on the letter to have a single source, but that means rewriting every case in a table where a slip is hard to spot, for little gain. Instead the comments at both places say they must change together, and the default branch throws an IllegalStateException. That branch can only be reached if a letter is appended to the string without a matching case, because the constructor admits nothing else. A case added without its letter fails as well, since the constructor refuses the number.

One mistake these guards cannot catch is two letters swapped in the string, so that is what a test should pin down most firmly: for each of the twenty-nine letters, the variant field of the object from forMethod should equal the expected number, written out in the test and not derived from the string. Beyond that, 0 and 28 should be accepted as the edges, -1 and 29 refused at construction, and an unknown letter refused by the factory.

The constructor signature and both public fields stay as they are, so existing code should compile untouched. The visible difference is the exception for numbers outside 0 to 28. A caller that passes such a number today gets i, probably by accident, and would now fail early. It is worth checking the call sites for one before this goes out, and any that truly wants i should pass 28. I leave the controller argument alone, as it plays no part in the selection.

@@ -2,7 +2,8 @@
  * Wraps a CoreController as a no-argument function so that one of twenty-nine static
  * CoreController methods can be run later. The variant chosen at construction is the only
  * selector; each invoke makes exactly one call with the stored controller and returns its result
- * unchanged.
+ * unchanged. A variant that belongs to no method is refused at construction, and forMethod finds
+ * the variant from the letter of the method.
  */
 package app.core.dispatch;
 
@@ -12,21 +13,51 @@
 
 public final class CoreControllerCall implements Function0 {
     /**
-     * Fixed per instance; 0 to 27 have their own cases and every other value shares the default.
+     * The CoreController method that each variant runs, one letter per variant: the letter at
+     * index n belongs to case n in invoke. Upper and lower case are different methods, for example
+     * E is 2 and e is 27. A new case needs its letter here at the same position.
+     */
+    private static final String METHODS_BY_VARIANT = "msEaIBrCpGkvbFhgjxDyowdqlAfei";
+
+    /**
+     * Fixed per instance; always an index into METHODS_BY_VARIANT, so 0 to 28.
      */
     public final int variant;
     public final CoreController controller;
 
+    /**
+     * Takes the variant as a plain number; forMethod is easier to read in new callers.
+     *
+     * @throws IllegalArgumentException if no method belongs to the variant
+     */
     public CoreControllerCall(CoreController controller, int variant) {
+        if (variant < 0 || variant >= METHODS_BY_VARIANT.length()) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (METHODS_BY_VARIANT.length() - 1));
+        }
         this.variant = variant;
         this.controller = controller;
     }
 
+    /**
+     * Creates the call that runs the CoreController method with the given one-letter name. The
+     * letter is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no variant runs a method of that name
+     */
+    public static CoreControllerCall forMethod(CoreController controller, char method) {
+        int variant = METHODS_BY_VARIANT.indexOf(method);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No variant runs method " + method);
+        }
+        return new CoreControllerCall(controller, variant);
+    }
+
     @Override
     public final Object invoke() {
-        // The mapping from number to method follows no alphabetical or other visible order, so
-        // read this table rather than guessing when adding a caller; for example 2 reaches E and
-        // 12 reaches b.
+        // The mapping from number to method follows no alphabetical or other visible order; for
+        // example 2 reaches E and 12 reaches b. METHODS_BY_VARIANT holds the same mapping for
+        // forMethod, so the two must change together.
         switch (this.variant) {
             case 0:
                 return CoreController.m(this.controller);
@@ -84,10 +115,12 @@
                 return CoreController.f(this.controller);
             case 27:
                 return CoreController.e(this.controller);
-            // Variant 28 and any value outside 0–27, including negatives, run i, so a wrong number
-            // silently runs this call instead of raising an error.
+            case 28:
+                return CoreController.i(this.controller);
+            // The constructor admits only indexes into METHODS_BY_VARIANT, so this is reached only
+            // when a letter was added there without a case here.
             default:
-                return CoreController.i(this.controller);
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
